The row builds its "(MANDATORY)" hint text in two separate places, clearing the text and loading an empty option, so the two could drift apart. setChecked also repeats the whole drawable lookup in each branch. Both should have one place each, with no change in behaviour.

Today clearText and setOption each build the hint themselves. Each takes the session string for "MANDATORY", wraps it in brackets and passes it to setHint on the edit text. The two expressions are the same character for character, so changing the hint format means finding both copies. setChecked has a similar problem. Both branches of its if/else make the same long ResourcesCompat.getDrawable call and differ only in the drawable id, ic_close for checked and ic_close_grey for unchecked.

I will move the hint into one private helper right after clearText and call it from clearText and from setOption's empty-text branch. The helper only sets the hint. It does not clear the text, because setOption must keep the field's current content when the option text is empty. A helper that also cleared the text would change that. For setChecked I pick the drawable id with a conditional expression and keep a single setImageDrawable call. The id is a plain int resource, so nothing else in the lookup changes.

Nothing outside the row changes. clearText still sets the empty text first, so the watcher still fires and hides the clear button, and only then sets the hint. setOption still returns early in effect for a null option and still calls setChecked with option.isCorrect(). setChecked still only records the flag and swaps the image. It never calls the select listener. I will add a short comment on the helper so the two callers have a clear shared meaning.

Examples: if the session "MANDATORY" string is "required", clearText leaves the text empty and the hint "(required)". setOption with an option whose text is empty leaves the current text alone and sets the same "(required)" hint. Both results are the same before and after this work. setChecked(true) shows ic_close and setChecked(false) shows ic_close_grey, as now. A test should check the hint text after clearText and after setOption with empty text. It should check that non-empty setOption text replaces the field, and that readOption still reports 1 or 0 according to the last setChecked.

@@ -127,6 +127,13 @@
      */
     public void clearText() {
         holder.getEditText().setText("");
+        showMandatoryHint();
+    }
+
+    /**
+     * Marks the field as mandatory by showing the session MANDATORY string in brackets as the hint.
+     */
+    private void showMandatoryHint() {
         holder.getEditText().setHint("(".concat(AppSession.getSessionString("MANDATORY")).concat(")"));
     }
 
@@ -167,10 +174,8 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked)
-            holder.getImage().setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close, null));
-        else
-            holder.getImage().setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_grey, null));
+        int drawable = checked ? R.drawable.ic_close : R.drawable.ic_close_grey;
+        holder.getImage().setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), drawable, null));
     }
 
     /**
@@ -180,7 +185,7 @@
     public void setOption(PollOptions option) {
         if (option != null) {
             if (TextUtils.isEmpty(option.getText())) {
-                holder.getEditText().setHint("(".concat(AppSession.getSessionString("MANDATORY")).concat(")"));
+                showMandatoryHint();
             } else {
                 holder.getEditText().setText(option.getText());
             }
